The feedback checks only look at the last row of the server's feedback array. They cannot tell whether a send added exactly one row. They also cannot tell whether the send refused for a missing name stored anything anyway, since a later successful send hides it. The member's message text is never checked either.

The share check captures printed output inline in one test. It never covers sharing again after the cached image has been removed. The system may clear the cache at any time, so this case matters.

Please tighten both areas without loosening any existing check.

The feedback test in helpAndFeedbackAsGuestAndLoggedIn runs two sends. The guest sends first. Then a logged-in member sends, and before that the member tries once without a name. Every check on what reached the server goes through lastFeedback, which takes the feedback array from server.data() and returns its last element. That answers "what is the newest row". It does not answer "how many rows did this action add".

The weak spot is the refused send. The test types content, clicks tv_send, and waits for the toast "姓名不能都为空". It never checks that the server was left alone. Suppose the app showed the toast but also posted the form. The array would gain a row with the content and no name. The next successful send then appends the "周七" row on top of it. lastFeedback returns that last row, and the assertion on "user" passes.

Here is a concrete case. Say the array holds n rows before the member's first click. Under the present lines, a buggy app ends with n + 2 rows and a correct one with n + 1, and the test cannot tell them apart. With a count check it expects exactly stored + 1 after the successful send. It expects exactly stored right after the toast. The buggy app then fails at the first of those two checks, with n + 1 against n.

So I want a way to read the size of the feedback array. A small static helper next to lastFeedback fits. It reads the same getAsJsonArray("feedback") and returns its size. The array may probably not exist in the seed until the first feedback arrives, since lastFeedback is only ever called after a send. So the helper treats a missing array as zero rows rather than failing before the guest has sent anything.

The helper is private to the test. No other file depends on it, and lastFeedback stays exactly as it is.

With the count available, the guest part records it before clicking send and checks it is one higher once the activity is finishing. The member part records it after typing the content and before the first click. After the toast, it asserts the count is unchanged and that the activity is not finishing, so the form stays open for the name. After the name is typed and the activity finishes, it asserts one more row than recorded.

It also keeps the existing check that "user" is "周七". It adds a check that "text" is "订单页很好用", which the current test types but never verifies. The content field is not cleared between the two clicks, so that text should still be what arrives. The comment above the member part says a send without a name is refused with a toast. I extend it to say nothing is stored, so it matches the new checks.

assertFalse is not imported yet; only assertEquals and assertTrue are. I add the static import rather than writing assertTrue around a negation.

The share part swaps System.out by hand inside shareFromTheMainScreen. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream, clicks, restores the stream in a finally, and decodes the bytes as UTF-8. A second share case would need the same dance, and copying it invites a copy that forgets the finally. I move it into a helper that takes a Runnable, runs it with System.out captured, restores the stream in a finally, and returns the decoded text.

The existing test then reads as one call, printedWhile with a lambda that clicks ll_share. Its assertions stay word for word. The printed line must contain "share: title=分享示例" and "image=" plus the path of share_temp.png in the cache dir, and the file must be non-empty. The lambda only calls click, and click is already called in plain test methods without a throws clause, so it fits Runnable. The comment that explained the swap moves to the helper, where the swap now lives.

The new share case starts the main screen and shares once. It checks the printed line names the image path, deletes share_temp.png as a cache clear would, and shares again. It then expects the second printed line to carry the title and the same path, and the file to exist again with a length above zero.

Under the present tests, an app that wrote the image only when it was missing would pass. So would one that wrote it once and reused the path forever. After a cache clear, that second kind would hand out a path to a file that no longer exists. The new case catches it, because the file has length 0 after the second share. The share code probably writes the bitmap on every share; if so, the case passes and stays as a guard.

I assert that delete returns true. If the first share did not actually create the file, the case fails there with a clear cause instead of later and vaguely.

I considered the update flow, for example declining the dialog and expecting no download. But nothing in this test shows how the dialog's other button is reached. confirmDialog is the only dialog helper used, so I leave the update test alone. Its try and finally that restore apve are untouched, as is the about screen check.

Nothing here changes server data shapes or settings. The tests only read the feedback array, as they already did, and delete a file the app itself writes to its cache.

@@ -7,6 +7,7 @@
 package com.callezo.umeke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,31 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The number of rows in the server's feedback array, so a test can tell whether a send stored
+     * exactly one row or was refused before reaching the server. A missing array counts as none.
+     */
+    private static int feedbackCount() {
+        JsonArray all = server.data().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The finally
+     * puts System.out back even if the action throws.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void helpAndFeedbackAsGuestAndLoggedIn() {
         MainActivity main = start(MainActivity.class);
@@ -55,23 +81,31 @@
         click(main, R.id.ll_feedback);
         FeedbackActivity guest = next(main, FeedbackActivity.class);
         type(guest, R.id.et_content, "希望增加更多目的地");
+        int before = feedbackCount();
         click(guest, R.id.tv_send);
         await(guest::isFinishing);
+        assertEquals(before + 1, feedbackCount());
         assertEquals("希望增加更多目的地", lastFeedback().get("text").getAsString());
 
         JsonObject user = newUser();
         login(user);
         // A logged-in user's form starts with their phone filled in, and sending without a name is
-        // refused with a toast.
+        // refused with a toast, stores nothing and leaves the form open.
         FeedbackActivity member = start(FeedbackActivity.class);
         assertEquals(user.get("utel").getAsString(), text(member, R.id.et_mobile));
         type(member, R.id.et_content, "订单页很好用");
+        int stored = feedbackCount();
         click(member, R.id.tv_send);
         awaitToast("姓名不能都为空");
+        assertEquals(stored, feedbackCount());
+        assertFalse(member.isFinishing());
         type(member, R.id.et_name, "周七");
         click(member, R.id.tv_send);
         await(member::isFinishing);
-        assertEquals("周七", lastFeedback().get("user").getAsString());
+        assertEquals(stored + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
+        assertEquals("周七", sent.get("user").getAsString());
+        assertEquals("订单页很好用", sent.get("text").getAsString());
     }
 
     @Test
@@ -108,21 +142,26 @@
     @Test
     public void shareFromTheMainScreen() {
         MainActivity main = start(MainActivity.class);
-        // System.out is swapped while clicking share because the share is checked through its
-        // printed line; the finally puts it back even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(main, R.id.ll_share);
-        } finally {
-            System.setOut(out);
-        }
-        String shared = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        // The share is checked through its printed line, so System.out is captured while clicking.
+        String shared = printedWhile(() -> click(main, R.id.ll_share));
         File image = new File(main.getCacheDir(), "share_temp.png");
         // The printed line must name the title and the path of share_temp.png in the cache dir,
         // and that file must not be empty.
         assertTrue(shared, shared.contains("share: title=分享示例") && shared.contains("image=" + image.getPath()));
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void shareAgainAfterTheCacheIsCleared() {
+        MainActivity main = start(MainActivity.class);
+        File image = new File(main.getCacheDir(), "share_temp.png");
+        String first = printedWhile(() -> click(main, R.id.ll_share));
+        assertTrue(first, first.contains("image=" + image.getPath()));
+        // The system may clear the cache at any time; sharing again must write the image anew
+        // instead of naming a file that is gone.
+        assertTrue(image.delete());
+        String second = printedWhile(() -> click(main, R.id.ll_share));
+        assertTrue(second, second.contains("share: title=分享示例") && second.contains("image=" + image.getPath()));
+        assertTrue(image.length() > 0);
+    }
 }
